Submitting the change-password form can freeze the screen. The old password is checked against its stored salted hash right in the tap handler, and the new password is hashed inside the request callback. Both run 10000 PBKDF2 iterations, and the callback most likely runs on the main thread too. On slower devices the form stops responding, with no progress shown during the first check. Both hashes should run in the background while the progress indicator is up. Field validation, error messages, the data sent and the stored hash format should stay exactly as they are.

The submit path in onClick reads the three fields and the stored value under "user_password", then runs a chain of checks. Required fields come first, then the two new passwords must be equal, and last comes matchesPassword(savedPassword, oldPasswordS). matchesPassword splits the stored "salt:hash", decodes the salt and calls the private hashPassword with that salt. That is PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. SHA-1 yields 160 bits per block, so the derivation needs two blocks and about 20000 HMAC rounds. All of this runs directly in onClick, so on the UI thread, and before showProgress is called. During the check the screen is frozen and shows nothing.

The second cost is in the success branch of the ResultCallback2. There PreferencesManager.putString("user_password", hashPassword(newPasswordS)) draws a fresh salt and runs the same PBKDF2 again. The callback calls hideProgress and shows a Toast without switching threads, so it very probably runs on the main thread. A successful change therefore costs two full PBKDF2 runs on the UI thread, one per phase.

The file already treats PBKDF2 as expensive. The comment above the checks says the hash check comes last so that PBKDF2 runs only when the fields are complete and match. That ordering limits how often the cost is paid, but not where it is paid. The fix is to run the work off the main thread and leave the cheap checks where they are.

I keep the four field checks synchronous and in the same order. They are string comparisons, and their one-field-per-tap behaviour and error texts should not change. The matchesPassword branch leaves that chain. Once the fields pass, onClick builds the ChangePassDTO as before, shows the progress with R.string.submitting_request, and starts a plain Thread. The worker computes matches and, only when it matches, also computes hashPassword(newPasswordS). It then posts the result back through a Handler on Looper.getMainLooper(). I use a Handler held by the fragment rather than getActivity().runOnUiThread, because the activity can be gone by the time the worker finishes.

I considered hashing the new password in the background from inside the success callback instead. That has an ordering problem. The screen would close while the stored hash still held the old password. A quick reopen of the form would then check against a stale value, or race the pending write. Computing the new hash before the request is sent avoids this. The success branch only stores a ready string, so the hash still lands before the isAdded check, as its comment says, and still carries a new salt. A salted hash of the new password that is never stored costs only one PBKDF2 run on the worker if the server refuses, because it is simply discarded.

The posted runnable decides what happens next. If the fragment is no longer added, it hides the progress and stops without sending anything. The original callback already calls hideProgress whether or not the fragment is attached, so that call is probably safe. If the old password does not match, it hides the progress, sets R.string.error_old_required on the old field and requests focus. That is the same error and focus the chain gave before, only reached after a short progress display. Otherwise it calls a new private method that holds the unchanged getPromoAdapter().changePassword call and callback. The new hash is passed in as a final parameter.

For the anonymous classes to compile, savedPassword and changePasswordDto become final locals. oldPasswordS and newPasswordS already are. The worker touches no views. It only calls the two static hash helpers, which use nothing but their arguments, so there is no shared state to guard. One thing is unchanged: a missing stored value still makes matchesPassword throw on split. That was a crash before and is a crash now, just on another thread. It is a separate question that I leave alone.

Two comments need mending. The one above the check chain must no longer say the hash check is the last link. It should say the stored-hash check follows these checks, off the main thread. The comment above showProgress must say that the progress is hidden either when the old-password check fails or first thing in the request callback. The success-branch comments stay true and only shift with the indentation of the new method.

Take the stored hash of "secret0", old field "secret0", and "secret1" in both new fields. Today the tap blocks the UI for one PBKDF2 run, then shows the progress and sends the request. On success the callback blocks again for hashPassword("secret1") before the toast and the back press. With the new lines, the tap shows the progress at once, and the worker does both runs: the match is true, and a 69-character "salt:hash" for "secret1" is made. The request then goes out with the same DTO. On success the callback stores that ready string, shows "Password reset successfully" and goes back with no hashing on the main thread.

With old field "wrong1" and the same new fields, today the tap freezes briefly, then flags the old field with error_old_required and focuses it, with no progress ever shown. With the new lines the progress appears, the worker finds no match and skips the second hash, and the posted runnable hides the progress. The old field gets the same error and focus, and no request is sent, as before. The only visible difference is the brief progress display.

Nothing callers use changes. hashPassword(String) and matchesPassword keep their signatures and output, and the login flow can keep storing hashPassword(password) under "user_password". buildGoogleApiClient is untouched. The stored format stays "salt:hash" in Base64, and the DTO fields sent to the server are the same.

A test should pin down three things. After a successful submit with "secret0" stored, the saved value must match the new password and no longer the old one, and must not contain either in plain text. A wrong old password must leave the old field with its error and send no request. Both must hold only after the main looper has run the posted result, so the test has to let the worker finish and then flush the main looper before asserting.

@@ -9,6 +9,8 @@
 package com.belnono.app.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
     private EditText newPassword;
     private EditText reNewPassword;
     private Button submitButton;
+
+    // Brings the result of the background password hashing back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns a new instance with an empty arguments Bundle attached, so getArguments() is
@@ -177,15 +182,16 @@
             final String oldPasswordS = oldPassword.getText().toString();
             final String newPasswordS = newPassword.getText().toString();
             final String reNewPasswordS = reNewPassword.getText().toString();
-            String savedPassword = PreferencesManager.getString("user_password");
+            final String savedPassword = PreferencesManager.getString("user_password");
             Log.d("SavePassword", "------------------");
 
 
             boolean cancel = false;
             View focusView = null;
             // Checks stop at the first failure, so one field is flagged per tap; e.g. an empty old
-            // password with mismatched new ones flags only the old field. The hash check comes
-            // last, so PBKDF2 runs only when the fields are complete and match.
+            // password with mismatched new ones flags only the old field. The stored hash is checked
+            // after these, off the main thread, so PBKDF2 runs only when the fields are complete
+            // and match.
             if (TextUtils.isEmpty(oldPasswordS)) {
                 oldPassword.setError(getString(R.string.error_field_required));
                 focusView = oldPassword;
@@ -201,10 +207,6 @@
             } else if (!newPasswordS.equals(reNewPasswordS)) {
                 reNewPassword.setError(getString(R.string.error_password_match));
                 focusView = reNewPassword;
-                cancel = true;
-            } else if (!matchesPassword(savedPassword, oldPasswordS)) {
-                oldPassword.setError(getString(R.string.error_old_required));
-                focusView = oldPassword;
                 cancel = true;
             }
 
@@ -231,35 +233,62 @@
                 loginName = pref.getUsername();
             }
 
-            ChangePassDTO changePasswordDto = new ChangePassDTO();
+            final ChangePassDTO changePasswordDto = new ChangePassDTO();
             changePasswordDto.setDeviceId(androidId);
             changePasswordDto.setLoginName(loginName);
             changePasswordDto.setOld_password(oldPasswordS);
             changePasswordDto.setNew_password(newPasswordS);
 
-            // The progress shown here is hidden first thing in the callback, on success and on
-            // failure alike.
+            // The progress shown here is hidden when the old password does not match, or first
+            // thing in the request callback, on success and on failure alike.
             showProgress(getString(R.string.submitting_request), false);
-            getPromoAdapter().changePassword(changePasswordDto, new ResultCallback2<Object>() {
+            // PBKDF2 is slow enough to freeze the screen, so the old password check and the hash
+            // of the new password run on a worker thread before the request is sent.
+            new Thread(new Runnable() {
                 @Override
-                public void onResult2(Object result, boolean status, String message) {
-                    hideProgress();
-                    if (status) {
-                        // Stored before the isAdded check, so the saved hash follows the new
-                        // password even if the user has left the screen; it also gets a new salt.
-                        PreferencesManager.putString("user_password", hashPassword(newPasswordS));
-                        // The screen may have been left while the request ran
-                        if (!isAdded()) return;
-                        Toast.makeText(getActivity(), "Password reset successfully", Toast.LENGTH_SHORT).show();
-                        getActivity().onBackPressed();
-                    } else if (isAdded()) {
-                        Toast.makeText(getActivity(), "Your current password is not correct.", Toast.LENGTH_SHORT).show();
-
-                    }
+                public void run() {
+                    final boolean matches = matchesPassword(savedPassword, oldPasswordS);
+                    final String newHash = matches ? hashPassword(newPasswordS) : null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been left while the hashes were made
+                            if (!isAdded()) {
+                                hideProgress();
+                                return;
+                            }
+                            if (!matches) {
+                                hideProgress();
+                                oldPassword.setError(getString(R.string.error_old_required));
+                                oldPassword.requestFocus();
+                                return;
+                            }
+                            sendChangePassword(changePasswordDto, newHash);
+                        }
+                    });
                 }
-            });
-
-
+            }).start();
         }
     }
+
+    private void sendChangePassword(ChangePassDTO changePasswordDto, final String newHash) {
+        getPromoAdapter().changePassword(changePasswordDto, new ResultCallback2<Object>() {
+            @Override
+            public void onResult2(Object result, boolean status, String message) {
+                hideProgress();
+                if (status) {
+                    // Stored before the isAdded check, so the saved hash follows the new
+                    // password even if the user has left the screen; it also gets a new salt.
+                    PreferencesManager.putString("user_password", newHash);
+                    // The screen may have been left while the request ran
+                    if (!isAdded()) return;
+                    Toast.makeText(getActivity(), "Password reset successfully", Toast.LENGTH_SHORT).show();
+                    getActivity().onBackPressed();
+                } else if (isAdded()) {
+                    Toast.makeText(getActivity(), "Your current password is not correct.", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
+    }
 }
